The post screen's tests only cover a post limited to some of the organisation's classes: two classes exist, one is picked, and the screen shows 部分可看 and stores is_open 0. The other visibility outcome is never exercised. When every class is picked, the post should be open to all: the screen should say 公开 and the stored post should be marked open. A regression there would make recruitment posts silently invisible to most users. Add a case for publishing an open post, sharing the setup with the existing case rather than repeating it.

The existing test, publishPost, walks the whole flow of the post screen. It opens the recruit screen from OrgIndexActivity and checks the two refusals, 请输入动态内容 and 请选择所在位置. It then picks who may see the post, grants coarse location, picks 北京人民公园 from the place list, attaches a picture and sends. Before launching it calls organization/addClass to create 周末班. The comment on that line says why: with only the seed's one class, picking that class would make the post 公开. The test adds a class precisely to reach the 部分可看 branch, with is_open 0 and student_ids 5.

That comment describes a behaviour nothing checks. The open branch, where the post is seen by everyone and is_open should be 1, has no case at all. For recruitment this branch matters most, because an organisation usually wants every student to see its recruitment posts. If the screen mislabels it or the stored flag is wrong, the post goes quietly unseen by most users.

The new case, publishOpenPost, leaves out the addClass call, so only the seed class exists. It logs in as user 1, opens the recruit screen, types a distinct text (暑期班报名开始), and picks the row 少儿提高班 in the can-see screen. I expect 少儿提高班 to be the seed's class, since the first test picks it by name and adds only 周末班 itself. After confirming, the screen should show 公开 in tvCanSee. After sending, the stored row should have is_open 1, along with the same address and coordinates as the first case, and a picture attachment. I don't assert student_ids here. What an open post stores there is probably not something the screen promises, and pinning it would make the test brittle for no gain.

Copying the visibility and place steps verbatim would put two long, identical runs of clicks in the file. Instead I pull them into three private helpers. seenBy(host, className) opens the can-see screen, ticks the named row and confirms back to the post screen. atNearbyPark(host) grants the permission, opens the place list, feeds the Beijing fix through locate, picks 北京人民公园 and asserts it in tvAddress. withPhoto(host) opens the picker, chooses 图片 and picks a picture. publishPost then calls these in the same order and with the same arguments as today, so it performs exactly the same clicks and checks. Its assertions for 部分可看, the address, is_open 0, student_ids 5, the attachment and the coordinates all stay.

I keep the helpers as instance methods rather than static ones like locate. locate only calls idle, which is static. click, clickAgain, clickInRow, text and type come from TrainTest and may be instance methods, and instance helpers work either way. locate itself stays public, static and unchanged, because another test already calls OrgPostTest.locate(onScreen(host, AddressPoiFragment.class)) and must keep getting the same fix: 39.9, 116.4, 北京市.

The click variants need care. The original uses clickAgain for llAddress and for the second and third presses of tvSend, and plain click for everything else. The helper keeps clickAgain for llAddress, exactly as the original sequence does. In the new test tvSend is pressed only once, right after the picture is picked, so it gets plain click, just like the first press of tvSend in publishPost. The steps before llAddress are the same in both tests, a confirm on the can-see screen, so whatever throttling clickAgain works around behaves the same in both.

Now compare the two cases. For publishPost the classes are 少儿提高班 and 周末班, and only the first is picked. The label reads 部分可看 and the row has is_open 0 and student_ids 5, exactly as before. For publishOpenPost the only class is 少儿提高班 and it is picked, so every class is picked. The label should read 公开 and the row should have is_open 1, address 北京人民公园, latitude 39.906 and longitude 116.395. Those coordinates belong to the place picked from the list, not to the 39.9/116.4 fix, which is why both cases assert the same values.

Each test looks up its own row by content, and the texts differ. Even if the store carried rows over between tests, first("content", …) would find the right post. The new case does not re-check the two refusals; publishPost still covers them.

Nothing outside this class changes. The only name other code relies on, locate, keeps its signature and behaviour. The helpers are private, and the new test only adds coverage without loosening any existing assertion.

@@ -38,23 +38,11 @@
         clickAgain(host, R.id.tvSend);
         assertEquals("请选择所在位置", toast());
 
-        click(host, R.id.llCanSee);
-        onScreen(host, OrgCanSeeFragment.class);
-        clickInRow(host, "少儿提高班", R.id.cbCBox);
-        click(host, R.id.tvConfirm);
-        onScreen(host, OrgDynamicFragment.class);
+        seenBy(host, "少儿提高班");
         assertEquals("部分可看", text(host, R.id.tvCanSee));
-        // the user allows the location the screen asks for
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        clickAgain(host, R.id.llAddress);
-        locate(onScreen(host, AddressPoiFragment.class));
-        clickText(host, "北京人民公园");
-        onScreen(host, OrgDynamicFragment.class);
-        assertEquals("北京人民公园", text(host, R.id.tvAddress));
+        atNearbyPark(host);
 
-        click(host, R.id.recycler_selectimg_fiv);
-        clickText(host, "图片");
-        pickPicture();
+        withPhoto(host);
         clickAgain(host, R.id.tvSend);
         onScreen(host, OrgIndexFragment.class);
         assertEquals("上传成功", toast());
@@ -66,6 +54,61 @@
         assertEquals("北京人民公园", p.str("address"));
         assertEquals("39.906", p.str("latitude"));
         assertEquals("116.395", p.str("longitude"));
+    }
+
+    /**
+     * A recruitment post with the seed's only class picked is seen by everyone: the screen says so
+     * and the stored post is open.
+     */
+    @Test
+    public void publishOpenPost() {
+        loginAs("1");
+        OrgIndexActivity host = launch(OrgIndexActivity.class);
+        click(host, R.id.llRecruit);
+        onScreen(host, OrgDynamicFragment.class);
+        type(host, R.id.editText, "暑期班报名开始");
+
+        seenBy(host, "少儿提高班");
+        assertEquals("公开", text(host, R.id.tvCanSee));
+        atNearbyPark(host);
+
+        withPhoto(host);
+        click(host, R.id.tvSend);
+        onScreen(host, OrgIndexFragment.class);
+        assertEquals("上传成功", toast());
+        Store.Row p = backend.store.table("post").first("content", "暑期班报名开始");
+        assertEquals(1, p.num("is_open"));
+        assertEquals(1, p.num("attachment_type"));
+        assertTrue(p.str("attachment").length() > 0);
+        assertEquals("北京人民公园", p.str("address"));
+        assertEquals("39.906", p.str("latitude"));
+        assertEquals("116.395", p.str("longitude"));
+    }
+
+    /** Lets only the class in the named row see the post, and comes back to the post screen. */
+    private void seenBy(OrgIndexActivity host, String className) {
+        click(host, R.id.llCanSee);
+        onScreen(host, OrgCanSeeFragment.class);
+        clickInRow(host, className, R.id.cbCBox);
+        click(host, R.id.tvConfirm);
+        onScreen(host, OrgDynamicFragment.class);
+    }
+
+    /** Places the post at the park listed near the user, who allows the location the screen asks for. */
+    private void atNearbyPark(OrgIndexActivity host) {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        clickAgain(host, R.id.llAddress);
+        locate(onScreen(host, AddressPoiFragment.class));
+        clickText(host, "北京人民公园");
+        onScreen(host, OrgDynamicFragment.class);
+        assertEquals("北京人民公园", text(host, R.id.tvAddress));
+    }
+
+    /** Attaches one picture to the post. */
+    private void withPhoto(OrgIndexActivity host) {
+        click(host, R.id.recycler_selectimg_fiv);
+        clickText(host, "图片");
+        pickPicture();
     }
 
     /** Hands the place screen a fix in the centre of Beijing, as the device's location service would. */
